The camera loader always asks for a 720x480 preview and quietly falls back to the camera's first supported size when that one is missing. Apps that need a sharper or lighter preview have no way to choose, and they cannot find out which size the camera actually ended up using. Allow the app to set its preferred preview size, applied on the next setup or right away if a camera is already running. Also let the app read back the preview width and height in use. The default stays 720x480 with the same fallback.

Today setUpCamera picks the preview size from a fixed rule. It starts from the first entry of getSupportedPreviewSizes(), walks the list, and takes a size only when it is exactly 720 wide and 480 high. Nothing else in the class touches the preview size, so every app gets the same 720x480 request. An app that wants a 1280x720 preview for a widescreen layout, or a smaller one to keep filtering cheap, has no say.

Suppose the camera lists 1280x720 and 640x480, and no 720x480. Under the present lines the loop never matches, so previewSize stays at the first entry. Which one that is depends on the device. The app does not choose it and has no way to learn it afterwards, because the opened Camera stays private in mCameraInstance.

I want two fields holding the preferred width and height, starting at 720 and 480 so the default is exactly what happens now. setUpCamera compares against those fields instead of the literals, and I correct the comment above the loop to match. The fallback to the first supported size stays as it is. Switching to a "closest size" search would change which size existing apps get on devices without 720x480, and that is a separate decision.

The setter, SetPreviewSize(Width, Height), follows the capitalised naming of SwitchCamera and TakePicture. I could simply store the values and let the next onResume or SwitchCamera apply them. But an app that calls it while the preview is running would see no change and would have to pause and resume itself. So when mCameraInstance is not null, the setter does what SwitchCamera already does: releaseCamera() and then setUpCamera(mCurrentCameraId). That reopens the same camera and hands it to GPUImage again with the new parameters. When no camera is open, it only stores the values. A call before onResume, or after onPause, therefore just takes effect on the next setup. Non-positive sizes can never match a real camera size and point to a caller mistake, so I reject them with an IllegalArgumentException that names the values.

Because the request is only a preference, the app also needs to see what it got. I add getPreviewWidth and getPreviewHeight, which B4A exposes as read-only properties. They read mCameraInstance.getParameters().getPreviewSize() so they report what the camera really uses, not what was asked for. When no camera is open they return 0, so reading them after onPause does not throw, unlike TakePicture. I read from the live parameters instead of caching the chosen size. That way the values cannot go stale across SwitchCamera, onPause or a setter-triggered restart.

With the same device and SetPreviewSize(1280, 720) called before onResume, setUpCamera finds the 1280x720 entry and uses it, and PreviewWidth then reads 1280 and PreviewHeight 720. With no setter call, the fields still hold 720 and 480, the loop finds no match, and the first entry is used exactly as today. On a device that does list 720x480, the default picks it, as before.

The existing sequence of Initialize, onResume, SwitchCamera, TakePicture and onPause, including the second onPause with nothing open, never calls the new methods, though setUpCamera now reads the new fields. It should behave the same, since the defaults reproduce the old literals. A test should pin down a few things. The default still asks for 720x480. A preferred size that the camera supports is the one set on the parameters. An unsupported preferred size falls back to the first supported size. Calling the setter while the camera is open reopens the same camera id rather than advancing it. The getters return 0 once onPause has released the camera. Zero or negative arguments should throw without changing the stored preference.

No callers elsewhere need to change. The new members are additions, and the private setUpCamera keeps its signature.

@@ -21,6 +21,12 @@
      * SwitchCamera.
      */
     private int mCurrentCameraId = 0;
+    /**
+     * Preferred preview size; used when the camera supports exactly this size, otherwise the
+     * camera's first supported size is taken. Defaults to 720x480.
+     */
+    private int mPreferredPreviewWidth = 720;
+    private int mPreferredPreviewHeight = 480;
     private Mellalix_CameraHelper cameraHelper;
     private Mellalix_GPUImage gpuImage;
     @BA.Hide
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Sets the preferred preview size. The camera uses it when it supports exactly this size,
+     * otherwise it falls back to its first supported size. If a camera is open it is set up
+     * again so the new size takes effect right away.
+     */
+    public void SetPreviewSize(int Width, int Height) {
+        if (Width <= 0 || Height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + Width + "x" + Height);
+        }
+        mPreferredPreviewWidth = Width;
+        mPreferredPreviewHeight = Height;
+        if (mCameraInstance != null) {
+            releaseCamera();
+            setUpCamera(mCurrentCameraId);
+        }
+    }
+
+    /**
      * Calls for taking a picture with the camera and when it's finished
      * it will raise the PictureTaken event with the picture data
      *
@@ -90,6 +113,22 @@
         });
     }
 
+    /**
+     * Returns the width of the preview size in use, or 0 when no camera is open
+     */
+    public int getPreviewWidth() {
+        if (mCameraInstance == null) return 0;
+        return mCameraInstance.getParameters().getPreviewSize().width;
+    }
+
+    /**
+     * Returns the height of the preview size in use, or 0 when no camera is open
+     */
+    public int getPreviewHeight() {
+        if (mCameraInstance == null) return 0;
+        return mCameraInstance.getParameters().getPreviewSize().height;
+    }
+
     //##############################################################################
     //############################## Main Functions ################################
     //##############################################################################
@@ -100,10 +139,10 @@
     private void setUpCamera(final int id) {
         mCameraInstance = getCameraInstance(id);
         Camera.Parameters parameters = mCameraInstance.getParameters();
-        // 720x480 preview where the camera supports it, else its first supported size.
+        // Preferred preview size where the camera supports it, else its first supported size.
         Camera.Size previewSize = parameters.getSupportedPreviewSizes().get(0);
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width == 720 && size.height == 480) previewSize = size;
+            if (size.width == mPreferredPreviewWidth && size.height == mPreferredPreviewHeight) previewSize = size;
         }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
